The upload queue tests mostly check what leaves the list and hardly ever what has to stay. setUp only ever creates one baby, with two pending photos, so a screen that ignored the requested baby would still pass. Nothing covers pressing delete with no row checked, a row that is unchecked again, several rows deleted together, or a baby with nothing pending. A list emptied by uploading is also not told apart from one emptied by losing the photos. Please cover these cases, because a mistake here costs a family its photos. Keep every existing check.

The setUp method inserts two FacePhoto rows, both under babyId, and then builds PhotoUploadActivity with that same id in the "baby_id" extra. Everything a test sees therefore belongs to one baby. The list, the DAO query and the intent all agree, whether or not the activity actually uses the id it receives.

That is the root of the gap. Suppose the activity loaded every pending photo in the table and ignored "baby_id". With the present fixture the table holds two photos, the list shows two rows, and the expected two statuses match. Once a second baby has one pending photo of its own, the same faulty activity would show three rows where two are expected, and a row count on the reopened screen would fail. The fixture has to be able to hold a second owner before any test can notice this.

The deletion checks lean the same way. The edit mode test checks a row, presses delete and counts one row and one stored photo. That shows a checked photo goes, but not what happens when the selection is empty. A delete handler that reads an empty selection as "all rows" would pass, since in this test a row is always checked when delete is pressed. With a test that enters edit mode and presses delete straight away, such a handler leaves zero stored photos where two are expected, and the test fails. For a screen whose action destroys photos, that is the case I most want pinned down.

A neighbouring case is the change of mind: a box is ticked and then cleared before delete is pressed. If the activity only ever adds to its selection, the photo is deleted although its box is empty. I tick and clear through cb_check and not by tapping the row twice, because the checkbox carries its own state. The test can assert isChecked after each click, so a failure tells me whether the box or the deletion is wrong. I look the box up again through rows() each time, in case a click makes the list bind the row afresh.

Deleting several rows at once deserves its own case too, because removing items by position goes wrong easily when the positions shift after the first removal. I combine it with the second baby: both rows of the first baby are checked and deleted, the first baby's stored photos must be gone, and the other baby's single photo must still be there. Opening the screen for the other baby afterwards must then show exactly one row with the status "等待上传". That final step also proves that the screen follows the id in the intent.

To open the screen more than once I need the opening code outside setUp. I move the intent, the buildActivity call and the idling of the main looper into openScreen, which assigns the activity field again, so rows() and statuses() keep reading whichever screen was opened last. The alternative is to build a second activity inside each test, but then rows() would still look at the old one unless every test remembered to reassign the field. Passing an activity into rows() would touch every present call for no gain.

The photo insertion moves into insertPhoto for the same reason. It takes the owner and a file name, and it still writes a 100-byte file and sets the same four fields, so setUp produces the same two photos 0.jpg and 1.jpg as before. The other baby's photo uses other.jpg, so that it does not share a local file with the first baby's photos.

The second baby comes from createAlbum, as the first one does, and not from a made-up id on the photo. If the database ties photos to babies, a made-up id would probably be refused, and a real album is closer to what a user has anyway. I pick the new baby as the single one whose id differs from babyId, which leaves the plain single() in setUp as it is. I keep the "F" argument and only move the timestamp by one day, because "F" is a value the call is already known to accept here.

The second baby also gives me the empty start for free. If no photo is inserted for it, its screen must have no rows and must show the empty view, while the first baby's two photos are still stored. At present the empty view is only checked to be visible after a list has run empty, never for a list that starts empty. I expect the activity to decide this when it loads, but that still has to be confirmed by running the test.

Two existing tests get sharper. In the pause test the list empties after resuming, and the empty view would look just the same if the photos had been thrown away. Checking that two photos are still stored for the baby separates the two outcomes. This relies on getFacePhotosByBabyId returning uploaded photos as well as pending ones, which its name suggests and which I will confirm. In the edit mode test I replace the row count of one with the list of statuses, so the surviving row must exist and must also still read "等待上传". That is strictly stronger than the count.

For the empty selection I assert the rows, the stored photos and the hidden empty view, and nothing else. The activity may show a hint to the user in that case, and I do not want to fix the wording or the presence of one here. What matters is that no photo is lost.

The comment at the head of the file describes a single baby and only two behaviours, so it has to mention the photos that must be kept and the fact that the screen can be opened again. The comment about 0.jpg and 1.jpg stays correct. The only new import is assertFalse, for the cleared checkbox.

@@ -1,7 +1,9 @@
 /*
- * Tests the upload queue screen for one baby with two pending local photos: pausing and resuming
- * all uploads, and deleting checked rows in edit mode. setUp inserts the photos with no cloud URL
- * and opens the screen. rows idles the main looper and returns the list's attached rows, and
+ * Tests the upload queue screen for a baby with two pending local photos: pausing and resuming
+ * all uploads, deleting checked rows in edit mode, and leaving alone the photos that are
+ * unchecked, uploaded or another baby's. setUp inserts the photos with no cloud URL and opens the
+ * screen; openScreen can open it again for any baby, and the other helpers then read that newest
+ * screen. rows idles the main looper and returns the list's attached rows, and
  * statuses reads each row's status text. The paused flag in PhotoService is process-wide, so
  * tearDown clears it after every test.
  */
@@ -24,6 +26,7 @@
 import com.norlarix.minigrowth.repository.service.UploadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,8 @@
         babyId = BabyRepository.getInstance().queryAllBaby().single().id
         // Two photos with 100-byte files 0.jpg and 1.jpg and no cloud URL, so both start out
         // pending.
-        repeat(2) {
-            photoDao.insertFacePhoto(FacePhoto(id = UUID.randomUUID().toString(), babyId = babyId,
-                localPath = File(app.cacheDir, "$it.jpg").apply { writeBytes(ByteArray(100)) }.path, photoHash = UUID.randomUUID().toString()))
-        }
-        // as the photo tab's upload icon opens it
-        val intent = Intent(app, PhotoUploadActivity::class.java).putExtra("baby_id", babyId)
-        activity = Robolectric.buildActivity(PhotoUploadActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) { insertPhoto(babyId, "$it.jpg") }
+        openScreen(babyId)
     }
 
     @After
@@ -66,6 +63,25 @@
         // Resets the shared pause flag so a test that paused uploads does not leave later tests
         // paused.
         PhotoService.setPaused(false)
+    }
+
+    private fun insertPhoto(ownerId: String, fileName: String) {
+        val file = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(100)) }
+        photoDao.insertFacePhoto(FacePhoto(id = UUID.randomUUID().toString(), babyId = ownerId,
+            localPath = file.path, photoHash = UUID.randomUUID().toString()))
+    }
+
+    private fun openScreen(ownerId: String) {
+        // as the photo tab's upload icon opens it
+        val intent = Intent(app, PhotoUploadActivity::class.java).putExtra("baby_id", ownerId)
+        activity = Robolectric.buildActivity(PhotoUploadActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Creates a baby without any photos next to the one from setUp and returns its id.
+    private fun createSecondBaby(): String {
+        await(BabyRepository.getInstance().createAlbum("F", "1577923200000"))
+        return BabyRepository.getInstance().queryAllBaby().single { it.id != babyId }.id
     }
 
     private fun rows(): List<View> {
@@ -102,6 +118,8 @@
         control.performClick()
         waitFor { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertTrue(rows().isEmpty())
+        // The rows left because the photos were uploaded; the photos themselves are kept.
+        assertEquals(2, photoDao.getFacePhotosByBabyId(babyId).size)
         service.destroy()
     }
 
@@ -113,7 +131,7 @@
         rows()[0].performClick()
         activity.findViewById<View>(R.id.delete).performClick()
 
-        assertEquals(1, rows().size)
+        assertEquals(listOf("等待上传"), statuses())
         assertEquals(1, photoDao.getFacePhotosByBabyId(babyId).size)
         // One row remains, so the empty view stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.empty).visibility)
@@ -127,4 +145,55 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.bottom).visibility)
     }
+
+    @Test
+    fun deletingWithNothingCheckedKeepsEveryPhoto() {
+        activity.topBar.rightImageView.performClick()
+        activity.findViewById<View>(R.id.delete).performClick()
+
+        assertEquals(listOf("等待上传", "等待上传"), statuses())
+        assertEquals(2, photoDao.getFacePhotosByBabyId(babyId).size)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun aRowThatIsUncheckedAgainIsNotDeleted() {
+        activity.topBar.rightImageView.performClick()
+        rows()[0].findViewById<CheckBox>(R.id.cb_check).performClick()
+        assertTrue(rows()[0].findViewById<CheckBox>(R.id.cb_check).isChecked)
+        rows()[0].findViewById<CheckBox>(R.id.cb_check).performClick()
+        assertFalse(rows()[0].findViewById<CheckBox>(R.id.cb_check).isChecked)
+        activity.findViewById<View>(R.id.delete).performClick()
+
+        assertEquals(2, rows().size)
+        assertEquals(2, photoDao.getFacePhotosByBabyId(babyId).size)
+    }
+
+    @Test
+    fun deletingEveryRowKeepsAnotherBabysPhoto() {
+        val otherId = createSecondBaby()
+        insertPhoto(otherId, "other.jpg")
+        // Opened again so that the list loads while the other baby's photo is pending too.
+        openScreen(babyId)
+        assertEquals(2, rows().size)
+
+        activity.topBar.rightImageView.performClick()
+        repeat(2) { rows()[it].performClick() }
+        activity.findViewById<View>(R.id.delete).performClick()
+
+        assertTrue(rows().isEmpty())
+        assertTrue(photoDao.getFacePhotosByBabyId(babyId).isEmpty())
+        assertEquals(1, photoDao.getFacePhotosByBabyId(otherId).size)
+        openScreen(otherId)
+        assertEquals(listOf("等待上传"), statuses())
+    }
+
+    @Test
+    fun aBabyWithNothingPendingGetsTheEmptyView() {
+        openScreen(createSecondBaby())
+
+        assertTrue(rows().isEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
+        assertEquals(2, photoDao.getFacePhotosByBabyId(babyId).size)
+    }
 }
